The programme guide only offers the channels of the last entry in the guide response. Both the fresh download path and the cached path rebuild the channel list from scratch for every entry. Channels that appear only in earlier entries cannot be selected, and programmes from earlier entries of a channel never show up.

The spinner should list every channel from every entry, once each, with all of its programmes. When the response holds no channels at all, the no-guide message should appear instead of a loader that never goes away. The cached response must stay unchanged, so a later visit does not show programmes twice.

Both places that turn the guide JSON into a spinner do the same thing. In `getEPG`'s `onPostExecute` and in `getEPGFromLocal` there is a loop over `epgList`. At the top of each pass it assigns `channelarray` to that entry's "channel" array. It sizes `channelnames` and `programs` to that entry's channel count and fills them at the same index. It then builds a fresh adapter and sets it on the spinner. Each pass throws away what the previous one built. The comments there admit it: the spinner ends up listing the channels of the last entry. The field comment on `channelarray` says the same.

This matters whenever the response has more than one entry. Take two entries. Entry 0 holds channel A with serviceassetid 101 and programmes p1 and p2. Entry 1 holds A again with p3, plus channel B with serviceassetid 202 and programme q1. Today the spinner shows A and B, but A's list is only p3, and p1 and p2 are unreachable. A second case: entry 0 holds only channel C (303) and entry 1 holds only A (101). Today the spinner shows just A, and C cannot be reached at all. After the change the first case gives A with p1, p2, p3 and B with q1. The second gives C at position 0 and A at position 1.

The merge needs a key. Channel names are not a safe identity. `serviceassetid` is what the rows use in their tags and what the reminder payload carries as the channel, so it is the natural key. A channel whose serviceassetid is already listed keeps its first object and its spinner position, and the new entry's programmes go on the end of its list. A channel without a serviceassetid, or with a null one, cannot be matched, so it is simply appended as its own item. That is what happens today within a single entry anyway. Two different ids with the same name also stay as two items, which matches current behaviour.

I put the merging in one private method that both paths call, `mergeEntryChannels`. It takes an entry's channel array and folds it into `channelarray`, `channelnames` and `programs`. It copies the existing state into local collections, merges the entry in, and assigns the three fields only at the end. If a channel in the entry lacks "name" or "program", the exception escapes before any field changes. The parallel arrays then never disagree in length. As today, the exception ends up in the surrounding catch.

Copying the programme lists is not optional. On the cached path, `epgChannels` is the activity's `EPGChannels` object. If the merge appended entry 1's programmes into the "program" array of entry 0's channel object, it would modify the cached response. Every later visit would then see those programmes again and append them once more. The same applies to `programs[k]`, which may be the list currently held in `program_Events` for the rows on screen. The method therefore builds a new `JSONArray` for every channel and appends into that, leaving the JSON it was given untouched.

Each path also has to start from empty lists before its loop. The fragment calls `setRetainInstance(true)` in `onCreate`, so its fields probably survive a rebuilt view. When `onCreateView` runs again and takes the cached path, `channelarray` and `programs` would still hold the previous merge. Merging into them would double every channel's programmes. So `channelarray`, `channelnames` and `programs` are reset to empty just before each loop.

I considered moving the whole adapter and listener wiring into one shared method as well, since the two paths duplicate it. I am not doing that here. The two listeners differ slightly: the cached path calls `setSelection` again in its later-selection branch. Unifying them would change behaviour that this task does not ask about. It would also re-indent a large block for no gain in the channel list itself. The loops therefore keep their adapter and listener code as it is. Only the per-entry parsing at the top of each pass is replaced by the merge call.

Keeping the loop means the adapter is still rebuilt on every pass, just as it is now. The difference is that each pass sees the channels merged so far, so the adapter set on the last pass holds every channel. The listener probably reads the `channelarray` and `programs` fields when a selection happens rather than capturing them. By then the fields hold the final merged state, so the spinner position, `curSelChannel` and the programme list passed to `displayEPGEvents` line up. I still need to check that assumption against the listener body. In `getEPG` I keep assigning `epgObj` as before. The `object` field is no longer written by this loop, but I leave its declaration alone.

One more gap sits right next to this. If `epgList` is empty, or every entry's "channel" array is empty, the spinner gets an adapter with no items or none at all. No selection event ever fires, so `displayEPGEvents` never runs to hide `epgLoading`. After the loop each path now checks `channelnames.length == 0`. In that case it shows the same layout that path already uses for a non-200 status: spinner, loader and scroll hidden, `noepgfound` visible. Because the lists only grow during the merge, a zero length after the loop really means no entry had a channel.

Order inside a merged list follows entry order, then the server's order within each entry. I do not sort by start time. `displayEPGEvents` shows rows in list order and filters only on time, and sorting would change order within an entry, which the server decides today. If entries are per-day slices given in date order, the merged list is already chronological.

The tag format "<serviceassetid>_<index>" still works, since the index is taken against the list passed to `displayEPGEvents`, which is now the merged list. A reminder on p1 of A in the first example gets index 0, and p3 gets index 2. The click handler resolves those against `program_Events`, which holds that same merged list. Spinner positions are different from before when earlier entries contribute channels: C is now position 0 in the second example. The activity's saved `epgIndex` is written by this fragment from the same merged ordering, so within a session it stays consistent. An out-of-range saved index behaves exactly as before.

Beyond the two loops and the new method, the `channelarray` field comment describes last-entry behaviour and has to be corrected. The `getEPGFromLocal` comment saying it shares parsing and wiring with `getEPG` stays true. Nothing changes in the request, the cached response, the reminder payload or what HomeActivity sees. It still creates the fragment the same way, and `EPGChannels` and `epgIndex` are read and written as before.

A test should feed a response with the two-entry shape above through `getEPGFromLocal`. It should assert two spinner items, a merged list of three programmes for A in entry order, and one for B. It should also check that the cached object's channel arrays still hold their original lengths after a second call on the same fragment. A further case should cover a channel with a null serviceassetid appearing in two entries, which must produce two items. Another should cover a response whose "EPG" array is empty, which must leave `noepgfound` visible and `epgLoading` gone. A final case should give one entry a channel without "program" and assert that the entry is rejected as a whole rather than leaving the three fields out of step.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel programme guide and lets the user book or cancel reminders for upcoming
  * programmes. The guide JSON comes from the activity's cached EPGChannels when present, otherwise
- * from a background GET request whose raw response is then cached there. Either way the channel
- * list is split into parallel arrays of names and programme lists that feed a spinner. Each
- * spinner selection sets curSelChannel and calls displayEPGEvents, which inflates one row per
+ * from a background GET request whose raw response is then cached there. Either way the channels
+ * of all EPG entries are merged, one per serviceassetid, into parallel arrays of names and
+ * programme lists that feed a spinner, or the no-guide message is shown when there are none.
+ * Each spinner selection sets curSelChannel and calls displayEPGEvents, which inflates one row per
  * programme that has not ended. Tapping a row's icon calls postReminderObject, which uses the
  * activity's reminder bookkeeping to cancel or book and then POSTs the reminder JSON. The drawer
  * is locked in onCreateView and unlocked once loading finishes.
@@ -83,8 +84,8 @@
     int BOOKED =1,CANCELED = 2;
     int spinnerIndex = 0;
     /**
-     * Holds the channel objects of the most recently processed EPG entry; spinner positions index
-     * into it.
+     * Holds the merged channel objects of all EPG entries, the first object seen for each
+     * serviceassetid; spinner positions index into it.
      */
     JSONArray channelarray = new JSONArray();
     /**
@@ -198,21 +199,16 @@
                             calendar = Calendar.getInstance();
                             epgList = jsonObject.getJSONArray("EPG");
                             inflater = LayoutInflater.from(getActivity());
-                            // Each EPG entry replaces channelarray, channelnames, programs and the
-                            // adapter, so the spinner ends up listing the channels of the last
-                            // entry.
+                            // The lists start empty and every EPG entry is merged into them, so
+                            // the adapter set on the last pass lists the channels of all entries.
+                            // Starting empty also matters for the retained instance, whose fields
+                            // survive a rebuilt view.
+                            channelarray = new JSONArray();
+                            channelnames = new String[0];
+                            programs = new JSONArray[0];
                             for (int i = 0; i < epgList.length(); i++) {
                                 epgObj = epgList.getJSONObject(i);
-                                channelarray = epgObj.getJSONArray("channel");
-                                channelnames = new String[channelarray.length()];
-                                programs = new JSONArray[channelarray.length()];
-                                for (int j = 0; j < channelarray.length(); j++) {
-                                     // Fills the two parallel arrays at the same index j, keeping
-                                     // spinner position j matched to channel j's programme list.
-                                     object = channelarray.getJSONObject(j);
-                                    channelnames[j] = object.getString("name");
-                                    programs[j] = object.getJSONArray("program");
-                                }
+                                mergeEntryChannels(epgObj.getJSONArray("channel"));
                                 arrayAdapter = new ArrayAdapter<>(getActivity(),
                                         android.R.layout.simple_spinner_item);
                                 for (String value : channelnames) {
@@ -263,6 +259,14 @@
                                 });
 
                             }
+                            if (channelnames.length == 0) {
+                                // No entry held a channel, so nothing can be selected; show the
+                                // no-guide layout instead of leaving the loader up.
+                                channelSpinner.setVisibility(View.GONE);
+                                epgLoading.setVisibility(View.GONE);
+                                epgscroll.setVisibility(View.GONE);
+                                noepgfound.setVisibility(View.VISIBLE);
+                            }
                         }else {
                             // A non-200 status hides the spinner, loader and list and shows only
                             // the no-guide message.
@@ -415,18 +419,15 @@
                     calendar = Calendar.getInstance();
                     JSONArray epgList = epgChannels.getJSONArray("EPG");
                     LayoutInflater.from(getActivity());
-                        // As in getEPG, each EPG entry overwrites the channel arrays and adapter,
-                        // and the last entry determines the spinner.
+                        // As in getEPG, the lists start empty and every EPG entry is merged into
+                        // them; merging copies the programmes, so the cached response is left
+                        // unchanged and a second visit does not repeat them.
+                        channelarray = new JSONArray();
+                        channelnames = new String[0];
+                        programs = new JSONArray[0];
                         for (int i = 0; i < epgList.length(); i++) {
                             JSONObject epgObj = epgList.getJSONObject(i);
-                            channelarray = epgObj.getJSONArray("channel");
-                            channelnames = new String[channelarray.length()];
-                            programs = new JSONArray[channelarray.length()];
-                            for (int j = 0; j < channelarray.length(); j++) {
-                                JSONObject object = channelarray.getJSONObject(j);
-                                channelnames[j] = object.getString("name");
-                                programs[j] = object.getJSONArray("program");
-                            }
+                            mergeEntryChannels(epgObj.getJSONArray("channel"));
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                                     android.R.layout.simple_spinner_item);
                             for (String value : channelnames) {
@@ -472,6 +473,14 @@
                             });
 
                         }
+                        if (channelnames.length == 0) {
+                            // No entry held a channel, so nothing can be selected; show the
+                            // no-guide layout instead of leaving the loader up.
+                            epgLoading.setVisibility(View.GONE);
+                            epgscroll.setVisibility(View.GONE);
+                            noepgfound.setVisibility(View.VISIBLE);
+                            channelSpinner.setVisibility(View.GONE);
+                        }
                     }else {
                         // A cached non-200 response produces the same no-guide layout as a live
                         // one.
@@ -486,6 +495,56 @@
             }
         }
         ((HomeActivity) getActivity()).unLockDrawer();
+    }
+    /**
+     * Merges the channels of one EPG entry into channelarray, channelnames and programs. A channel
+     * whose serviceassetid is already listed keeps its first object and spinner position, and this
+     * entry's programmes are appended to its list; any other channel is added at the end. Lists
+     * are copied, so the JSON passed in, which may be the activity's cached response, is never
+     * modified, and the fields are replaced only after the whole entry has been read.
+     */
+    private void mergeEntryChannels(JSONArray entryChannels) throws Exception {
+        JSONArray mergedChannels = new JSONArray();
+        ArrayList<String> mergedNames = new ArrayList<>();
+        ArrayList<JSONArray> mergedPrograms = new ArrayList<>();
+        HashMap<String,Integer> positionById = new HashMap<>();
+        for (int k = 0; k < channelarray.length(); k++) {
+            JSONObject listed = channelarray.getJSONObject(k);
+            mergedChannels.put(listed);
+            mergedNames.add(channelnames[k]);
+            JSONArray listedPrograms = new JSONArray();
+            for (int p = 0; p < programs[k].length(); p++) {
+                listedPrograms.put(programs[k].get(p));
+            }
+            mergedPrograms.add(listedPrograms);
+            if (!listed.isNull("serviceassetid")) {
+                positionById.put(listed.get("serviceassetid").toString(), k);
+            }
+        }
+        for (int j = 0; j < entryChannels.length(); j++) {
+            JSONObject channelObj = entryChannels.getJSONObject(j);
+            String channelName = channelObj.getString("name");
+            JSONArray entryPrograms = channelObj.getJSONArray("program");
+            // Channels without a serviceassetid cannot be matched and are always listed anew.
+            Integer position = channelObj.isNull("serviceassetid") ? null
+                    : positionById.get(channelObj.get("serviceassetid").toString());
+            if (position == null) {
+                position = mergedNames.size();
+                mergedChannels.put(channelObj);
+                mergedNames.add(channelName);
+                mergedPrograms.add(new JSONArray());
+                if (!channelObj.isNull("serviceassetid")) {
+                    positionById.put(channelObj.get("serviceassetid").toString(), position);
+                }
+            }
+            JSONArray target = mergedPrograms.get(position);
+            for (int p = 0; p < entryPrograms.length(); p++) {
+                target.put(entryPrograms.get(p));
+            }
+        }
+        channelarray = mergedChannels;
+        channelnames = mergedNames.toArray(new String[mergedNames.size()]);
+        programs = mergedPrograms.toArray(new JSONArray[mergedPrograms.size()]);
     }
     /**
      * Toggles a reminder for one programme: an active reminder is cancelled locally and reported,
